The departure-time popup on the trip release screen cannot actually be used. Its year, month, day, hour and minute wheels are never given ranges or starting values. Closing the popup leaves the time row unchanged. The time sent to the server is always one fixed date. As a result, the start-time check before publishing can never be passed from this screen, and a published trip never carries the time the user wanted.

The popup should open on the current date and time, and the day range should follow the chosen month. When the popup is closed, the picked time should fill the time row and become the trip's start time. A time earlier than the current minute should be refused with a short message, leaving the previous choice in place.

The time popup is inflated in initPopwindow, which looks up five NumberPickers (npy, npm, npd, nph, npmin) into local variables and then does nothing with them. No minimum, maximum or current value is set on any of them. The popup opens from the release_starttime_layout click together with the transparent layer, and it closes only through the release_transtantbg_layout click, which hides the layer and dismisses the window. At no point is anything read back from the wheels.

Two things depend on the departure time. The first is putTrip, which refuses to publish while mStartTimeTextView shows "未设置" or fails StringUtil.isShow. The second is mStartTime, which is sent as startTime in both the first request and the code-21 retry. In this file mStartTimeTextView is only looked up and never written. So unless the layout ships with some other text there, the user probably always hits "请设置出发时间". mStartTime is the literal "2014-11-12%2018:30:00" and never changes.

The class already declares fields that were plainly meant for this: mYear, mMonth, mDay, mHourOfDay, mMinute and thisYear. None of them is read or written anywhere. The feature is therefore clear from the code itself: configure the wheels, read them back, and feed both the visible row and mStartTime from them.

I keep the pickers as fields instead of locals in initPopwindow, because the values have to be read later from onClick. I fill them from a single Calendar.getInstance() taken when the popup is built. thisYear becomes the current year. The year wheel runs from thisYear to thisYear + 1, which covers trips booked across a new year without offering absurd years. The month wheel shows 1 to 12, while mMonth keeps the zero-based Calendar convention so that it can go straight into Calendar.set. Hour runs 0 to 23 and minute 0 to 59.

The day wheel is the one that needs care. Its maximum has to follow the selected year and month. I add a small helper that builds a cleared Calendar for the first of the selected month and sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH). It runs once during setup and again from an OnValueChangeListener attached to the year and month wheels. NumberPicker.setMaxValue clamps the current value down when it exceeds the new maximum. So a day of 31 becomes 30 when the month moves to April, or 28 or 29 in February, without any extra code. The order of the setup calls matters slightly. The day wheel's minimum is set to 1 before the range helper runs, and only then is the day value set, so that the value is always inside the range.

Next I have to decide when the picked time is applied. The popup is non-focusable, and the only closing path in this file is the transparent layer's click. The layout may contain a confirm button, but I cannot rely on any id beyond the five pickers. I therefore apply the time in the release_transtantbg_layout case, right after the dismiss. Closing the popup then means accepting what the wheels show. That matches how the popup behaves today, since there is no cancel path to distinguish. The comment on the start-time click is updated to say that closing is what applies the time.

The apply step reads all five wheels into the existing fields and builds a Calendar for the chosen moment with seconds at zero. It then compares that with the current time truncated to the minute. I truncate because the wheels start on the current minute with seconds at zero. Comparing against an untruncated now would reject the untouched default whenever the clock is a few seconds into the minute, which would make simply opening and closing the popup produce an error. With truncation, the current minute is accepted and anything earlier is refused.

On refusal I show a toast through SystemUtil.showToask, the helper the file already uses for such messages, and return without touching mStartTimeTextView or mStartTime. A previously accepted time, or the "未设置" placeholder, therefore stays in place, and putTrip behaves as before for that state.

On acceptance, the visible row gets "yyyy-MM-dd HH:mm" and mStartTime gets the same date, then "%20", then "HH:mm:00". That is the exact shape of the existing literal: date, the escaped space, and a time with seconds. The server format does not change. I build the two halves with String.format and Locale.US, which keeps digits ASCII whatever the device locale is. I deliberately do not pass "%20" through String.format, because the formatter would try to read it as a width specifier. It is concatenated as a plain string.

Take a concrete case. The user opens the popup on an evening in March, moves the wheels to the next day at 09:05 and taps outside. The row shows something like "2025-03-06 09:05", and mStartTime becomes "2025-03-06%2009:05:00", where the previous code always sent "2014-11-12%2018:30:00". Now take a refused case. The same user scrolls the hour back to one hour ago and closes the popup. The toast "出发时间不能早于当前时间" appears, the row keeps whatever it showed before, and mStartTime is unchanged. Under the present code both closes do nothing at all.

A month example for the day wheel: with year 2025, moving the month wheel from 1 to 2 while the day is 31 leaves the day at 28. With year 2028 it becomes 29.

The default literal in mStartTime stays, so nothing reads an uninitialised field. It is effectively no longer sent, because putTrip only publishes once the time row passes the check, and the row is only filled alongside mStartTime. I update the field's comment to say where the value now comes from. The imports gain java.util.Calendar and java.util.Locale. NumberPicker is already imported, and its nested OnValueChangeListener is referenced through the class name, so no further import is needed.

There are a few edge cases. initPopwindow runs inside onCreateView's try block, so a failure there leaves popWindow null. The close click would then fail at popWindow.dismiss() before reaching the apply step, exactly as it does today, so I add no new failure mode. The values of mYear and the other time fields are overwritten both at setup and on every close, so their old placeholder defaults never leak into a request. The mStartTimeTextView.getText() cast to String in putTrip keeps working, because a plain String set through setText comes back as a String, the same way the start and end rows already rely on it.

A test should pin down several behaviours. The wheels open on the current year, month, day, hour and minute, with the year range spanning only this year and the next. The day maximum follows month and leap year, including clamping 31 down. Closing without changes accepts the current minute. Closing on an earlier minute shows the toast and leaves both the row and mStartTime untouched. An accepted time produces the "date%20HH:mm:00" string that is then carried into the first request and the code-21 retry.

@@ -41,6 +41,8 @@
 import com.fenbelia.utils.StringUtil;
 import com.fenbelia.utils.SystemUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -85,8 +87,12 @@
 	private ProgressDialog dialog;
 	private EditText mPriceEdit;
 	// Sent unchanged as startTime in both the first request and the retry; the space between the
-	// date and the time is written as the escape %20.
+	// date and the time is written as the escape %20. It is replaced by the time picked in the
+	// popup whenever that time is accepted, together with the text of the start-time row.
 	private String mStartTime = "2014-11-12" + "%20" + "18:30:00";
+	// Wheels of the start-time popup, read back when the popup is closed.
+	private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker,
+			mMinutePicker;
 
 	// With this constructor mRole stays 0 and location is an array of four null slots.
 	public ReleaseFragment() {
@@ -201,15 +207,85 @@
 		// layer opened with it closes it through onClick.
 		popView = getActivity().getLayoutInflater().inflate(
 				R.layout.activity_set_time, null);
-		NumberPicker npy = (NumberPicker) popView.findViewById(R.id.npy);
-		NumberPicker npm = (NumberPicker) popView.findViewById(R.id.npm);
-		NumberPicker npd = (NumberPicker) popView.findViewById(R.id.npd);
-		NumberPicker nph = (NumberPicker) popView.findViewById(R.id.nph);
-		NumberPicker npmin = (NumberPicker) popView.findViewById(R.id.npmin);
+		mYearPicker = (NumberPicker) popView.findViewById(R.id.npy);
+		mMonthPicker = (NumberPicker) popView.findViewById(R.id.npm);
+		mDayPicker = (NumberPicker) popView.findViewById(R.id.npd);
+		mHourPicker = (NumberPicker) popView.findViewById(R.id.nph);
+		mMinutePicker = (NumberPicker) popView.findViewById(R.id.npmin);
+		// The wheels open on the current time; mMonth keeps Calendar's zero-based month while the
+		// month wheel shows 1 to 12.
+		Calendar now = Calendar.getInstance();
+		thisYear = now.get(Calendar.YEAR);
+		mYear = thisYear;
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
+		mYearPicker.setMinValue(thisYear);
+		mYearPicker.setMaxValue(thisYear + 1);
+		mYearPicker.setValue(mYear);
+		mMonthPicker.setMinValue(1);
+		mMonthPicker.setMaxValue(12);
+		mMonthPicker.setValue(mMonth + 1);
+		mDayPicker.setMinValue(1);
+		updateDayRange();
+		mDayPicker.setValue(mDay);
+		mHourPicker.setMinValue(0);
+		mHourPicker.setMaxValue(23);
+		mHourPicker.setValue(mHourOfDay);
+		mMinutePicker.setMinValue(0);
+		mMinutePicker.setMaxValue(59);
+		mMinutePicker.setValue(mMinute);
+		// A change of year or month resizes the day wheel, which clamps a day that no longer fits.
+		NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		mYearPicker.setOnValueChangedListener(dateListener);
+		mMonthPicker.setOnValueChangedListener(dateListener);
 		popWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
 		popWindow.setAnimationStyle(R.style.usericonPopupAnimation);
 		
+	}
+	/*
+	 * 日期范围随年月变化
+	 */
+	private void updateDayRange() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+		mDayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	/*
+	 * 应用选择的出发时间
+	 */
+	// Reads the wheels; a time before the current minute is refused and leaves the row and
+	// mStartTime as they were, otherwise both are set, e.g. "2025-03-06 09:05" and
+	// "2025-03-06%2009:05:00".
+	private void applyStartTime() {
+		mYear = mYearPicker.getValue();
+		mMonth = mMonthPicker.getValue() - 1;
+		mDay = mDayPicker.getValue();
+		mHourOfDay = mHourPicker.getValue();
+		mMinute = mMinutePicker.getValue();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mYear, mMonth, mDay, mHourOfDay, mMinute, 0);
+		Calendar limit = Calendar.getInstance();
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		if (picked.before(limit)) {
+			SystemUtil.showToask(getActivity(), "出发时间不能早于当前时间");
+			return;
+		}
+		String date = String.format(Locale.US, "%04d-%02d-%02d", mYear,
+				mMonth + 1, mDay);
+		String time = String.format(Locale.US, "%02d:%02d", mHourOfDay, mMinute);
+		mStartTimeTextView.setText(date + " " + time);
+		mStartTime = date + "%20" + time + ":00";
 	}
 	/*
 	 * 网络状态检查
@@ -329,7 +405,7 @@
 			break;
 		case R.id.release_starttime_layout:
 			// The transparent layer goes up together with the popup so that a tap on it can close
-			// both.
+			// both; closing applies the time shown on the wheels.
 			mTranstantLayout.setVisibility(View.VISIBLE);
 			popWindow.showAtLocation(mStartTimeLayout, Gravity.BOTTOM, 0, 0);
 			break;
@@ -366,6 +442,7 @@
 		case R.id.release_transtantbg_layout:
 			mTranstantLayout.setVisibility(View.GONE);
 			popWindow.dismiss();
+			applyStartTime();
 			break;
 		}
 	}
